After a successful group-paid order, the screen only flashes a toast reminding the user to share it so that friends can see it. There is nothing to tap, and the reminder soon disappears, although such an order depends on friends hearing about it.

When the product has a share link, a successful order should offer to send friends a message with the product's name, price and link, through whichever app the user picks. The user can decline. The offer should survive rotation and wait if the user is on another screen. Products without a link keep today's toast.

The success branch of getSuccess does one thing today: it shows a long toast saying that the order went through and that the user should remember to share it, because only then can friends see it. The text asks for an action, but the branch gives no way to perform it. A toast takes no input and goes away by itself, so the user has to remember the advice and find a way to pass the product on unaided. For an order that friends are meant to help pay for, that is the step that matters most.

The material for a message is probably already on the screen. The extras that setProductInfo reads hold the name, price and description, and a "shareUrl" extra probably travels with them. I know that the product detail screen and the product adapter both open this screen with an ordinary intent; whether each of them always fills in "shareUrl" still has to be checked. I therefore treat the link as optional, and a product without one must behave exactly as it does now.

I replace the toast with a dialog when there is a link to share. It splits the same words into a title and a message, so the user still learns that the order succeeded, and it adds one button to share and one to decline. A permanent share button in the layout is the obvious alternative, but it needs a layout change and would also be there before any order exists. The reminder already appears at the right moment, so that is where the action belongs.

For the sending itself I use the platform's ACTION_SEND intent with plain text, wrapped in a chooser. The reminder names one messaging app, but tying the code to that app would need its own library and registration, and would leave out anyone who prefers another channel. The chooser lists whatever accepts text on the device, that app included if it is installed and takes plain text. The chooser also deals with the case where nothing matches, so I need no error handling of my own there.

The message starts with a short invitation, followed by the product name, the price and the link on separate lines. Name and price are left out when empty, so that a missing extra never puts the word "null" in front of a friend. The link is always present, because the offer is not made without it. Nothing from the delivery address goes into the text: a receiver's name, phone number and address have no place in a message that may be forwarded.

Take a product with the name "Mug", the price "59" and the shareUrl "share/12", and a reply whose status is true. Today the user sees the toast and nothing else. With the new code the dialog opens, and choosing to share hands over four lines: the invitation, the name line ending in "Mug", the price line ending in "59", and "share/12". If the price extra is missing, the message has three lines. I pass the link on unchanged; the photo path gets BaseData.url in front of it, so it is worth checking that shareUrl is already a complete address.

Now take the same reply for a product whose shareUrl is null or an empty string. hasShareUrl returns false, sharePending stays false, and the branch falls through to the toast with the same text and the same duration as before. A reply whose status is false never reaches any of this, since the failure branch is left alone.

Timing needs more care than the message does. The reply arrives asynchronously, and a toast tolerates that, but a dialog needs a live window. If the user has left and the activity is already destroyed, showing a dialog on it throws. I therefore record whether the screen is in the foreground, set in onResume and cleared in onPause, and open the dialog directly only while that holds. Asking only whether the activity is finishing would miss an instance that has been destroyed by a rotation.

When the reply comes in while the user is on another screen, the existing toast still appears at once, so the success is not hidden. The offer stays pending, and onResume opens the dialog when the user comes back. This is why sharePending is separate from the dialog object: it means that an order has gone through and the offer has not been answered yet, whether or not a dialog is up at that moment.

Rotation works through the same flag. onSaveInstanceState stores it, onCreate reads it back, and the onResume that follows shows the dialog again. The old instance dismisses its own dialog in onDestroy, so no window leaks. That dismissal also triggers the listener that clears the flag, but by then the state has been saved and the instance is going away. One gap remains: if the screen rotates while the request is still running, the reply goes to the old instance, and the user gets only the toast. Closing that gap would mean moving the request out of the activity, which is a much larger change than this need justifies.

Clearing the flag belongs in a dismiss listener rather than in the two button handlers, because the back key closes the dialog as well and counts as an answer. A stray touch outside should not count as one, since this is the only time the offer is made, so I turn that way of closing it off. showShareDialog also returns early when a dialog is already showing. This matters when the device sleeps and wakes with the dialog open, because onResume then runs with the flag still set, and it matters when a second success reply arrives while the first dialog is up: the user sees one dialog, not two stacked.

I keep the extras in a field because the share code runs long after onCreate and cannot reach its local variable. I do not check them for null in the share code. setProductInfo already reads from them directly during onCreate, so a screen that opens at all has them. The comment beside that line lists who uses the extras unchecked, and it has to include the share offer now. The description at the top of the class, the one on onResume and the one on getSuccess need the new behaviour as well.

Nothing about the order itself changes. The same reply is read in the same way, and neither the request nor the handling of a failed reply is touched. For the screens that open this one there is nothing new to pass: an intent that works today still works, and one that already carries a share link simply gains the offer.

A test should pin down the branch first: status true with a link and a resumed screen gives the dialog and no toast, while status true without a link gives the old toast and no dialog. Next come the pending cases: a reply after onPause gives the toast at once and the dialog on the next onResume, and recreating the screen with the dialog open brings it back, whereas recreating it after declining does not. Finally, the outgoing intent should be checked for its plain text type and its exact text, both with and without a price, and for the absence of any delivery details.

@@ -4,14 +4,18 @@
  * address is read from local storage when the screen is created and again on each resume, and it
  * decides whether the address panel or the "add address" prompt is shown. Confirming needs a
  * stored user id (otherwise the login screen opens) and a stored address, and then sends
- * URL-encoded order fields. The reply is handled in getSuccess or getFiled. A second button hands
+ * URL-encoded order fields. The reply is handled in getSuccess or getFiled. After a successful
+ * order the user is offered to send the product's share link to friends. A second button hands
  * the product over to the direct-buy screen instead.
  */
 package app.galnofen.com.giftao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,18 @@
     private TextView name;
     private TextView phone;
     private TextView addressInfo;
+    private static final String STATE_SHARE_PENDING="sharePending";
+    private Bundle productBundle;
+    /**
+     * True from a successful order until the user answers or closes the share dialog.
+     */
+    private boolean sharePending;
+    /**
+     * True between onResume and onPause; a reply that arrives outside that time must not open a
+     * dialog.
+     */
+    private boolean inForeground;
+    private AlertDialog shareDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +85,14 @@
         productName= (TextView) findViewById(R.id.goorderinfoname_tv);
         productPrice= (TextView) findViewById(R.id.goallprice_tv);
         productDesc= (TextView) findViewById(R.id.goalldesc_tv);
-        // The extras are checked for null only in the confirm handler; setProductInfo and the buy
-        // button use them directly.
+        // The extras are checked for null only in the confirm handler; setProductInfo, the buy
+        // button and the share offer use them directly.
         final Bundle bundle=getIntent().getExtras();
+        productBundle=bundle;
+        if(savedInstanceState!=null)
+        {
+            sharePending=savedInstanceState.getBoolean(STATE_SHARE_PENDING);
+        }
         setProductInfo(bundle);
         setShowAddressView();
         addreassInfo.setOnClickListener(new View.OnClickListener() {
@@ -162,12 +183,38 @@
 
     /**
      * Runs when the user returns from the address screen, so a newly saved address replaces the
-     * prompt.
+     * prompt. A share offer that is still unanswered is shown here as well.
      */
     @Override
     protected void onResume() {
         super.onResume();
         setShowAddressView();
+        inForeground=true;
+        if(sharePending)
+        {
+            showShareDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground=false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING,sharePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(shareDialog!=null)
+        {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private Map getAddressData()
@@ -204,10 +251,74 @@
         productDesc.setText(bundle.getString("desc"));
     }
 
+    private boolean hasShareUrl()
+    {
+        return !TextUtils.isEmpty(productBundle.getString("shareUrl"));
+    }
+
+    /**
+     * Does nothing while the dialog is already open. Closing it in any way answers the offer.
+     */
+    private void showShareDialog()
+    {
+        if(shareDialog!=null&&shareDialog.isShowing())
+        {
+            return;
+        }
+        shareDialog=new AlertDialog.Builder(this)
+                .setTitle("下单成功!")
+                .setMessage("记得分享到微信哦！这样朋友才看得到！")
+                .setPositiveButton("去分享",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareProduct();
+                    }
+                })
+                .setNegativeButton("暂不分享",null)
+                .create();
+        shareDialog.setCanceledOnTouchOutside(false);
+        shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                sharePending=false;
+            }
+        });
+        shareDialog.show();
+    }
+
+    private void shareProduct()
+    {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        startActivity(Intent.createChooser(intent,"分享给朋友"));
+    }
+
+    /**
+     * Product name and price are left out when empty. The delivery address never goes into the
+     * message.
+     */
+    private String buildShareText()
+    {
+        StringBuilder text=new StringBuilder("我刚下了一个大家一起付款的订单，快来支持我吧！");
+        String shareName=productBundle.getString("name");
+        String sharePrice=productBundle.getString("price");
+        if(!TextUtils.isEmpty(shareName))
+        {
+            text.append("\n商品：").append(shareName);
+        }
+        if(!TextUtils.isEmpty(sharePrice))
+        {
+            text.append("\n价格：").append(sharePrice);
+        }
+        text.append("\n").append(productBundle.getString("shareUrl"));
+        return text.toString();
+    }
 
     /**
      * If "status" is missing or unreadable it stays false, and the reply is parsed as a failure
-     * bean whose message picks the toast.
+     * bean whose message picks the toast. A successful order opens the share dialog; the toast
+     * is used when the product has no share link or the screen is not in the foreground.
      */
     @Override
     public void getSuccess(JSONObject jsonObject) {
@@ -220,7 +331,14 @@
         }
         if(status)
         {
-           Toast.makeText(this,"下单成功!\n记得分享到微信哦！这样朋友才看得到！",Toast.LENGTH_LONG).show();
+            sharePending=hasShareUrl();
+            if(sharePending&&inForeground)
+            {
+                showShareDialog();
+            }else
+            {
+                Toast.makeText(this,"下单成功!\n记得分享到微信哦！这样朋友才看得到！",Toast.LENGTH_LONG).show();
+            }
         }else
         {
             ConfindmationOrderFiledBean confindmationOrderFiledBean=gson.fromJson(jsonObject.toString(),ConfindmationOrderFiledBean.class);
